A lookup in this table needs a complete String as its key. Code that scans a larger text and wants to know whether a piece of it is a known key has to cut out a new String first, even when the answer is that no such key exists. Please let callers look up a key given as a stretch of characters inside any CharSequence, from a start to an end position, without that temporary String. The answer must equal what get returns for the same characters. A range outside the text should throw IndexOutOfBoundsException. Existing lookups and the table layout stay as they are.

The table is built once and then only read, which is the kind of structure one puts behind a scanner or tokenizer. The present way in suits that use poorly. findInBucket2 takes a String key, and get hands its own key straight to it, so the key must be a finished String before any slot is looked at. Someone who holds a StringBuilder or a long line and two positions has to call substring or toString first, and that object is thrown away right after the lookup.

Nothing in the layout requires that. Building places a name by name.hashCode() & hashMask, and the formula of String.hashCode is part of its documented contract: start at zero, then for each char multiply by 31 and add the char. The same number can therefore be computed from any run of chars, and the stored names can be compared to that run char by char. A lookup over a range needs only those two pieces plus the probing order that already exists.

I want a separate public method, getRange, taking a CharSequence, a start that is included and an end that is not. That matches the convention of substring and subSequence, so callers can pass the positions they already have. CharSequence rather than a char array covers String, StringBuilder and CharBuffer at once. I give it its own name instead of overloading get, because an overload can make a method reference to get ambiguous in some contexts, and callers that exist today should not have to care about this addition.

The tempting shortcut is to call subSequence and then compare with contentEquals. It is shorter, but for a String or StringBuilder it creates exactly the temporary object that this is meant to avoid. Another option is to turn the String path into a wrapper around the range path. I leave that alone: a String can keep its hash once computed, and String.equals is likely faster than a charAt loop, so the existing callers would pay for a feature they do not use.

The real risk is the layout arithmetic. Building and findInBucket2 each spell out where the secondary bucket lies, ((hash >> 1) + upperBuckets) << 1 in one and the same expression with hashSize in the other, and each also works out where the spill-over area begins. The header comment already warns that the two must agree. A third reader with a third copy of those expressions makes that warning harder to honour, so I move them into two small static helpers, bucket2Index and spillStart, and let all three places use them.

That sharing must not move a single slot. For 40 entries the example comment gives 64 primary buckets; 64 plus 32 is 96, doubled is 192, and spillStart(64) gives the same 192 through the same expression. The building code then needs only that slot count, both as the array length and as the base for listEnd, so I keep it in a local called bucketSlots and drop totalBuckets. The example comment and the comment about the first spill both mention totalBuckets, so they have to be reworded along with it.

A small table shows the walk. Take an insertion-ordered map with the keys a, i and q. Three entries give 8 primary buckets and a mask of 7. The hashes are 97, 105 and 113, and all of them mask to 1. So a goes to slot 2, i finds that taken and goes to ((1 >> 1) + 8) << 1, which is 16, and q finds both taken and goes to 24, the first spill slot, which makes the array grow from 24 to 28.

Suppose the text is x=q; and the wanted key is the char at position 2. Today the caller writes get(text.substring(2, 3)): a new String q is created, and it is found at slot 24 after the misses at 2 and 16. With getRange(text, 2, 3) the loop computes 113, the mask gives 1, slots 2 and 16 hold a and i and do not match, and the scan from 24 finds q and returns slot 25. The value is the same and no String is built.

A miss is the case where the saving matters most. The key ab hashes to 97 * 31 + 98 = 3105, which also masks to 1. In the same table the range method passes all three names, but each is rejected on length alone, before any char is compared, and the result is null. For a hash whose primary bucket is empty it stops at once, relying on the same fact that findInBucket2 states in its comment: building never sends such a key any further. That early stop should also cover the table used for an empty map, provided its primary slots are all null; this is still worth a check.

Bounds deserve an explicit test up front. Without one, a reversed range such as start 3 and end 1 would skip the hash loop, end with hash 0 and look into bucket 0 as if nothing were wrong. So start below zero, end below start, or end beyond the text length throws IndexOutOfBoundsException with both positions in the message. An empty range inside the text is legal and means the empty string, whose hash is also 0. A key stored with a null value still yields null, just like a missing key.

The comparison works on char units, as String.hashCode does, so surrogate pairs need no special care. The lookup reads the text twice, once for the hash and once for the comparison, so a CharSequence that another thread alters meanwhile can give a wrong answer; that is the usual limit for such arguments. No new field is needed, since the mask, _size and the table already hold everything.

A test should build the a, i, q map in insertion order and ask for each key as a range inside a longer text, so that the primary, secondary and spill-over areas are all hit. It should compare every answer with get on the matching substring, include ab and the empty range, and pass both a String and a StringBuilder. A larger map of some 40 keys, checked through get and the range method alike, pins down that the shared helpers leave the layout intact. Finally, the three kinds of bad range should each throw.

@@ -2,8 +2,8 @@
  * Builds a read-only lookup table with string keys from a map and answers get queries against it.
  * Keys and values sit side by side in one flat array in three areas: a power-of-two primary area
  * indexed by the masked hash, a secondary area half that size that each pair of primary buckets
- * shares, and a spill-over list. The of method fills slots in that order and get probes them in
- * the same order, so the two must keep the same layout.
+ * shares, and a spill-over list. The of method fills slots in that order, and get and getRange
+ * probe them in the same order, so all of them take the layout from bucket2Index and spillStart.
  */
 package o;
 
@@ -46,8 +46,8 @@
         final int size = m.size();
         int upperBuckets;
 
-        // Example: with 40 entries, needed is 50, so 32 doubles to 64; totalBuckets is then 96 and
-        // the array has 192 slots.
+        // Example: with 40 entries, needed is 50, so 32 doubles to 64; with the 32 secondary
+        // buckets that makes 96 buckets, and bucketSlots is 192.
         if (size <= 5) {
             upperBuckets = 8;
         } else if (size <= 12) {
@@ -59,11 +59,11 @@
                 upperBuckets += upperBuckets;
             }
         }
-        // Primary buckets plus half as many secondary buckets
-        int totalBuckets = upperBuckets + (upperBuckets >> 1);
+        // Slots of the primary buckets and of half as many secondary buckets
+        int bucketSlots = spillStart(upperBuckets);
         int hashMask = upperBuckets - 1;
 
-        Object[] table = new Object[totalBuckets << 1];
+        Object[] table = new Object[bucketSlots];
         int listEnd = 0;
 
         for (Map.Entry<String, T> en : m.entrySet()) {
@@ -72,17 +72,18 @@
             if (name == null) {
                 continue;
             }
+            // getRange computes this same hash from single chars.
             int hash = name.hashCode() & hashMask;
             int ix = (hash << 1);
             Object old = table[ix];
 
             if (old != null) {
-                ix = ((hash >> 1) + upperBuckets) << 1;
+                ix = bucket2Index(hash, upperBuckets);
                 old = table[ix];
                 if (old != null) {
                     // Spill entries are appended after all buckets, so the first spill always
-                    // grows the array, because it starts exactly at totalBuckets * 2.
-                    ix = (totalBuckets << 1) + listEnd;
+                    // grows the array, because it starts exactly at bucketSlots.
+                    ix = bucketSlots + listEnd;
                     listEnd += 2;
                     if (ix >= table.length) {
                         table = Arrays.copyOf(table, table.length + 4);
@@ -109,6 +110,70 @@
         return findInBucket2(key, hash, found);
     }
 
+    /**
+     * Looks up the key spelled by the chars of text from start (inclusive) to end (exclusive)
+     * without creating a String; the result is what get returns for that same key.
+     */
+    public final Object getRange(CharSequence text, int start, int end)
+    {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        }
+        // Same formula as String.hashCode
+        int hash = 0;
+        for (int i = start; i < end; ++i) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        hash &= _hashMask;
+        int ix = hash << 1;
+        if (table[ix] == null) {
+            return null;
+        }
+        if (matches(table[ix], text, start, end)) {
+            return table[ix + 1];
+        }
+        ix = bucket2Index(hash, _hashMask + 1);
+        if (table[ix] == null) {
+            return null;
+        }
+        if (matches(table[ix], text, start, end)) {
+            return table[ix + 1];
+        }
+        int spill = spillStart(_hashMask + 1);
+        for (int i = spill; i < spill + _size; i += 2) {
+            if (matches(table[i], text, start, end)) {
+                return table[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private final static boolean matches(Object name, CharSequence text, int start, int end)
+    {
+        String str = (String) name;
+        if (str.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; ++i) {
+            if (str.charAt(i - start) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Slot of the secondary bucket for a masked hash
+    private final static int bucket2Index(int hash, int upperBuckets)
+    {
+        return ((hash >> 1) + upperBuckets) << 1;
+    }
+
+    // First slot after all primary and secondary buckets
+    private final static int spillStart(int upperBuckets)
+    {
+        return (upperBuckets + (upperBuckets >> 1)) << 1;
+    }
+
     private final Object findInBucket2(String key, int hash, Object found)
     {
         // An empty primary bucket means that of never sent a key with this hash to the secondary
@@ -118,14 +183,14 @@
         }
         // Check the secondary bucket shared by two primary buckets
         int hashSize = _hashMask + 1;
-        int bix = ((hash >> 1) + hashSize) << 1;
+        int bix = bucket2Index(hash, hashSize);
         found = table[bix];
         if (key.equals(found)) {
             return table[bix + 1];
         }
         // Secondary bucket taken: scan the spill-over area
         if (found != null) {
-            int start = (hashSize + (hashSize >> 1)) << 1;
+            int start = spillStart(hashSize);
             int end = _size;
             for (int i = start; i < end + start; i += 2) {
                 Object o = table[i];
